Only the bottom-sheet layout can be bound from a view tree that already exists. A gift row or a check_item row can only be built by inflating a fresh one, even when the row is already in a hierarchy, for example inside an include or a reused container.

The gift row also checks nothing. A missing view becomes a null field, and the failure only shows up later in the view holder, far from its cause.

Both rows should be bindable from an existing view. A gift row with a missing view should fail at once with the same "Missing required view with ID" error the other layouts give.

Today the file has one pure bind path. `bind(View)` takes an existing tree, walks twelve lookups, and builds variant 0. Variant 3 exists only through `inflate`, which inflates `R.layout.check_item`, optionally attaches it, and runs its nested chain of lookups on the new view within the same method. Variant 1 exists only through `inflateReceiveGift`, which inflates `R.layout.receive_gift_item`, optionally attaches it, and passes the inflated view and twelve `findViewById` results straight into the variant 1 constructor. So anyone holding an already-inflated check_item or gift row has no way to get a binding for it. They would have to inflate a second copy.

The gift path has a second weakness, and its own comment admits it: "these lookups have no null checks, so a missing id leaves null in its field instead of throwing." The view holder that reads variant 1 immediately casts `binding.webView as TextView`, `binding.webTop as ImageView`, `binding.contentLayout as TextView` and `binding.headerBar as TextView`. A missing view therefore fails inside the holder, on a field whose name has nothing to do with the view that is absent. Because the field names are deliberately misleading across variants, that kind of failure is especially hard to trace.

The fix splits each inflating factory into inflate plus bind. `inflate` keeps its signature and its inflate-then-attach order, then hands the view to a new public `bindCheckItem(View)`. That method carries the existing lookup chain unchanged. It starts at `int i = R.id.checkItemCheckBox;`, and because the whole chain already works on a local named `view`, no line of it needs to move. `inflateReceiveGift` likewise keeps its signature and attach logic and returns `bindReceiveGift(view)`. The new bind method validates the twelve child views the way `bind` does.

I follow the shape `bind` already uses rather than some other scheme. `i` is reassigned before each lookup. A null result drops past every nested `if` to a single throw that resolves `i` through `view.getResources().getResourceName(i)`, producing "Missing required view with ID: " followed by the resource name. The file already has this exact pattern twice, and keeping it a third time means all failures read the same.

An early-return or helper-based rewrite would be shorter. It would also make this method look unlike its two siblings for no benefit.

For the lookups themselves I keep `view.findViewById`, not the `ViewFinder.findChildViewById` the other chains use. The gift row has always been resolved with `findViewById`. Switching helpers at the same time as adding checks could change which views are found. `findViewById` also matches the view itself, and `findChildViewById` probably does not. Keeping the same call means a row that binds today binds identically tomorrow. The only difference is that a row that used to yield a null field now throws.

Which views count as required matters. I treat all twelve children as required: `receive_gift_layout`, the sender icon, the image frame, status, expiry, image, sender, message, action text, name, overlay and the action card. The view holder reads several of them with non-null casts. The layout probably contains every one of them, since the old factory asked for each by id. Still, the overlay and the sender icon are worth checking against the layout before this lands. If either is optional in some configuration, it should not be in the required chain.

One ordering detail changes for the gift row. In the old factory, `(CardView) view` was the first constructor argument, so a root that was not a CardView threw ClassCastException before anything else happened. In the new chain, the root cast sits in the final constructor call, just as `bind` casts `(ConstraintLayout) view` only after its twelve lookups pass. A non-CardView root that also lacks a child now reports the missing child first. With a complete row, whether or not its root is a CardView, the outcome is as before. I say this in the method's comment.

Take a gift row inflated from a layout where `receive_gift_sender` has been removed. Today `inflateReceiveGift` returns a binding whose `webView` is null, and the view holder then fails on `binding.webView as TextView`. With the change, the chain passes the first six lookups, sets `i` to `R.id.receive_gift_sender`, gets null, skips every remaining `if`, and throws NullPointerException. The message is "Missing required view with ID: " plus the full resource name ending in `id/receive_gift_sender`.

Now take a complete gift row. The old factory built variant 1 with status in `titleText`, expiry in `subtitleText`, image in `webTop`, sender in `webView`, message in `webBottom`, action text in `headerBar`, name in `contentLayout`, overlay in `progressBar` and the action card in `footerCard`. The new chain passes the same locals to the same constructor in the same order, so every field and `getRoot()`'s return of `cardContainer` stay as they are.

For check_item, a caller holding an existing row can now call `bindCheckItem(row)` and get the same variant 3 that `inflate` builds. That includes the `ListLayoutBinding` in `progressBar` and the root in both `rootLayout` and `contentLayout`. `inflate` itself still throws the same messages in the same cases, because the chain is untouched.

Attaching still happens before validation in both inflating factories. A broken row is therefore still added to `parent` when `attachToParent` is true, exactly as now. I keep that order so nothing a caller sees during a successful inflate shifts.

Several comments become false and need mending. The class header says `inflateReceiveGift` inflates into variant 1 and `inflate` checks the row, and it should now name the bind methods. The `cardContainer` note calls it "the inflated root", and the `getRoot` note speaks of "the inflated root" too. The variant 3 constructor says it is "built by inflate". The old per-field mapping comment inside the gift factory moves into the bind method, and its "no null checks" remark goes away because it is no longer true.

Nothing else needs to change. The adapters that call `inflate` and `inflateReceiveGift` keep their signatures and results. The direct construction of the variant 2 constructor is untouched. The variant 1 constructor's overload is still the one chosen, since its first parameter is `CardView` and no other constructor accepts that there.

A test should pin four things. Binding a complete gift row maps each view to the same field as before. Removing any single gift child produces the missing-view message naming that id, the first missing one when several are absent. `bindCheckItem` on a pre-inflated check_item row yields a binding equal in content to `inflate`'s. Removing a view inside the included card still names the inner id through the included layout's resources.

@@ -1,10 +1,12 @@
 /*
  * Wraps several row layouts behind one shared set of fields, with classId (0 to 3) recording which
  * constructor filled them. bind checks an existing bottom-sheet view tree and builds variant 0.
- * inflateReceiveGift inflates a gift row into variant 1, and inflate checks a check_item row,
- * including its nested card layout, before building variant 3. None of these factories builds
- * variant 2. Because every variant reuses the same fields, a field's name often says nothing about
- * the view it holds, so callers must know which variant they have.
+ * bindReceiveGift checks an existing gift row and builds variant 1, and bindCheckItem checks an
+ * existing check_item row, including its nested card layout, before building variant 3.
+ * inflateReceiveGift and inflate inflate those two rows and hand them to the matching bind method.
+ * None of these factories builds variant 2. Because every variant reuses the same fields, a
+ * field's name often says nothing about the view it holds, so callers must know which variant
+ * they have.
  */
 package app.databinding;
 
@@ -38,7 +40,7 @@
   public final int classId;
 
   /**
-   * Holds a CardView in every variant. In variant 1 it is the inflated root itself, which is why
+   * Holds a CardView in every variant. In variant 1 it is the gift row's root itself, which is why
    * getRoot returns it there.
    */
   public final CardView cardContainer;
@@ -177,7 +179,7 @@
   }
 
   /**
-   * Variant 3, built by inflate, which passes the same root view as both rootLayout and
+   * Variant 3, built by bindCheckItem, which passes the same root view as both rootLayout and
    * contentLayout.
    */
   public CheckItemBinding(
@@ -213,7 +215,7 @@
   @Override
   public View getRoot() {
     // Variant 1 must return cardContainer, because its rootLayout is a child layout rather than
-    // the inflated root. Variant 3 falls to the default and, like 0 and 2, returns rootLayout cast
+    // the row's root. Variant 3 falls to the default and, like 0 and 2, returns rootLayout cast
     // to ConstraintLayout. That cast throws ClassCastException if any other view type was stored
     // there.
     switch (classId) {
@@ -310,7 +312,8 @@
 
   /**
    * Inflates receive_gift_item (a received gift's row: image, name, sender, message, status, expiry
-   * and the claim button) into variant 1, the form ReceiveGiftViewHolder reads.
+   * and the claim button) and passes it to bindReceiveGift, which builds variant 1, the form
+   * ReceiveGiftViewHolder reads.
    */
   public static CheckItemBinding inflateReceiveGift(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching lets parent supply layout params. The view is
@@ -320,31 +323,88 @@
     if (attachToParent) {
       parent.addView(view);
     }
-    // Unlike bind and inflate, these lookups have no null checks, so a missing id leaves null in
-    // its field instead of throwing. The views land in fields whose names do not match them:
-    // status in titleText, expiry in subtitleText, gift image in webTop, sender in webView,
-    // message in webBottom, action text in headerBar, gift name in contentLayout, overlay in
-    // progressBar and action card in footerCard.
-    return new CheckItemBinding(
-        (CardView) view,
-        view.findViewById(R.id.receive_gift_layout),
-        (ImageView) view.findViewById(R.id.receive_gift_sender_icon),
-        (FrameLayout) view.findViewById(R.id.receive_gift_image_frame),
-        (TextView) view.findViewById(R.id.receive_gift_status),
-        (TextView) view.findViewById(R.id.receive_gift_expiry),
-        (ImageView) view.findViewById(R.id.receive_gift_image),
-        (TextView) view.findViewById(R.id.receive_gift_sender),
-        (TextView) view.findViewById(R.id.receive_gift_message),
-        (TextView) view.findViewById(R.id.receive_gift_action_text),
-        (TextView) view.findViewById(R.id.receive_gift_name),
-        view.findViewById(R.id.receive_gift_overlay),
-        (CardView) view.findViewById(R.id.receive_gift_action));
-  }
-
-  /**
-   * Inflates check_item, requires a fixed sequence of views, and builds variant 3. The views of
-   * the included card_item_checkbox layout are wrapped in a ListLayoutBinding, and any absent view
+    return bindReceiveGift(view);
+  }
+
+  /**
+   * Requires all twelve child views of a receive_gift_item row to be found under view and builds
+   * variant 1 with view itself as the root. The first lookup that returns null ends the chain and
    * throws NullPointerException naming its id.
+   */
+  public static CheckItemBinding bindReceiveGift(View view) {
+    // As in bind, i holds the id of the most recent lookup, so the final throw names the view
+    // that was missing. The views land in fields whose names do not match them: status in
+    // titleText, expiry in subtitleText, gift image in webTop, sender in webView, message in
+    // webBottom, action text in headerBar, gift name in contentLayout, overlay in progressBar and
+    // action card in footerCard.
+    int i = R.id.receive_gift_layout;
+    View receiveGiftLayout = view.findViewById(i);
+    if (receiveGiftLayout != null) {
+      i = R.id.receive_gift_sender_icon;
+      ImageView senderIcon = (ImageView) view.findViewById(i);
+      if (senderIcon != null) {
+        i = R.id.receive_gift_image_frame;
+        FrameLayout imageFrame = (FrameLayout) view.findViewById(i);
+        if (imageFrame != null) {
+          i = R.id.receive_gift_status;
+          TextView status = (TextView) view.findViewById(i);
+          if (status != null) {
+            i = R.id.receive_gift_expiry;
+            TextView expiry = (TextView) view.findViewById(i);
+            if (expiry != null) {
+              i = R.id.receive_gift_image;
+              ImageView giftImage = (ImageView) view.findViewById(i);
+              if (giftImage != null) {
+                i = R.id.receive_gift_sender;
+                TextView sender = (TextView) view.findViewById(i);
+                if (sender != null) {
+                  i = R.id.receive_gift_message;
+                  TextView message = (TextView) view.findViewById(i);
+                  if (message != null) {
+                    i = R.id.receive_gift_action_text;
+                    TextView actionText = (TextView) view.findViewById(i);
+                    if (actionText != null) {
+                      i = R.id.receive_gift_name;
+                      TextView giftName = (TextView) view.findViewById(i);
+                      if (giftName != null) {
+                        i = R.id.receive_gift_overlay;
+                        View overlay = view.findViewById(i);
+                        if (overlay != null) {
+                          i = R.id.receive_gift_action;
+                          CardView action = (CardView) view.findViewById(i);
+                          // view itself must be a CardView or the cast throws. The cast runs only
+                          // after every lookup has passed, so a missing view is reported first.
+                          if (action != null) return new CheckItemBinding(
+                              (CardView) view,
+                              receiveGiftLayout,
+                              senderIcon,
+                              imageFrame,
+                              status,
+                              expiry,
+                              giftImage,
+                              sender,
+                              message,
+                              actionText,
+                              giftName,
+                              overlay,
+                              action);
+                        }
+                      }
+                    }
+                  }
+                }
+              }
+            }
+          }
+        }
+      }
+    }
+    String missingId = view.getResources().getResourceName(i);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Inflates check_item and passes it to bindCheckItem, which builds variant 3.
    */
   public static CheckItemBinding inflate(
       LayoutInflater inflater,
@@ -354,6 +414,15 @@
     if (attachToParent) {
       parent.addView(view);
     }
+    return bindCheckItem(view);
+  }
+
+  /**
+   * Requires a fixed sequence of views under an existing check_item row and builds variant 3 with
+   * view itself as the root. The views of the included card_item_checkbox layout are wrapped in a
+   * ListLayoutBinding, and any absent view throws NullPointerException naming its id.
+   */
+  public static CheckItemBinding bindCheckItem(View view) {
     int i = R.id.checkItemCheckBox;
     CheckBox checkItemCheckBox = (CheckBox) ViewFinder.findChildViewById(i, view);
     if (checkItemCheckBox != null) {
